The cell identities expose their radio channel only as a raw number: nrarfcn, earfcn, uarfcn or arfcn. Those numbers follow different rules per technology, so cells cannot be compared by frequency, and every consumer that wants one has to carry its own channel plan. Serving-cell identities, and the NR, LTE and WCDMA neighbour identities, should be able to tell their downlink carrier frequency in kHz. When there is no channel number, or it is unavailable, not covered, or does not settle the frequency by itself, the answer should be null, never a guess. Existing values and constructors stay as they are.

What I have today is a set of identities that each keep the channel number exactly as the radio reports it. NrCellIdentity has nrarfcn, LteCellIdentity has earfcn, WcdmaCellIdentity has uarfcn and GsmCellIdentity has arfcn. The only question all of them answer in common is getCid(). Nothing says what any of those channel numbers means in terms of spectrum.

That matters because the numbers are not comparable. An earfcn of 1300 and an nrarfcn of 636666 look like two points on one scale, but the first is a carrier near 1.8 GHz and the second one near 3.5 GHz. Even inside LTE the order misleads: earfcn 6300 is a much lower frequency than earfcn 1300. Anyone who wants to reason about coverage or interference needs the frequency, and the knowledge to get it belongs next to the identities.

I want the common question on CellIdentity itself, so code holding an identity of any technology can ask without casting. A member function getDownlinkKhz(), styled like getCid(), does that. It gets a default of null, which is the right answer for Unknown and for any technology whose identity carries no channel number. The default also means that Kotlin classes implementing the interface elsewhere keep compiling without having to supply anything.

The neighbour identities need their own member, because NrNeighbourIdentity, LteNeighbourIdentity and WcdmaNeighbourIdentity do not extend CellIdentity. Making them extend it would force a getCid() on them, and a neighbour often has no readable cell id, only a physical code and a channel. So I give each of the three the same function, computed from its own channel property. NeighbourCell.Nr already takes an NrNeighbourIdentity in its constructor, and that signature is untouched.

For the calculation itself, one shape covers every technology: a run of consecutive channel numbers, the frequency of the first one, and a fixed step. The frequency is then the first frequency plus the distance from the start of the run times the step. I model that as a small private ChannelRange and a private lookup over a list of them, so the four technologies differ only in their data. Separate formulas written into each class would have to be repeated for the neighbours.

I choose whole kHz as an Int rather than MHz as a floating-point value. Every raster involved is a whole number of kHz: 5, 15 or 60 for NR, 100 for LTE and 200 for WCDMA and GSM. Integer results compare exactly, which is what grouping by carrier needs. The largest NR channel, 3279165, gives 99999960, which fits an Int comfortably.

NR is the easiest plan, since its global raster has just three segments. They start at 0 kHz, 3000000 kHz and 24250080 kHz, with steps of 5, 15 and 60. I begin the first segment at channel 1, because channel 0 would translate to a carrier of 0 kHz, which is no carrier at all. Because the first range starts at channel 1, its first frequency has to be 5 rather than 0.

LTE needs a real table, because each band has its own starting point and the bands are not in frequency order. The step is 100 kHz throughout. I list the bands I expect to matter and put the band number beside each row so that it can be checked against the public specification. Bands such as 6, 10 or 22 are left out, and a channel in them reads as null. That is a gap a later row can fill, and it is safer than stretching a neighbouring range over it.

WCDMA is tempting to reduce to the channel number divided by five, but that only holds for some bands. Bands 3, 4, 7 and 8 add an offset, so for uarfcn 2937 the division would give 587.4 MHz when the carrier is at 927.4 MHz. Using ranges avoids that trap. The extra channels that some bands define off the normal raster are not covered, and they give null.

GSM has the one genuine ambiguity. Channels 512 to 810 are used by both the 1800 and the 1900 band, for different frequencies, so the number alone does not identify the carrier. I could assume 1800, or try to infer the region from the operator's country, but the first is wrong across much of the Americas and the second rests on a country list that does not line up neatly with band use. I leave that span out and say so in a comment. Channels 811 to 885 exist only in the 1800 band and are answered.

To check the shape with values, take an LteCellIdentity with earfcn 1300. Today it can say 1300 and nothing more. With the table it falls in 1200..1949, so the result is 1805000 plus 100 steps of 100, which is 1815000 kHz. An NR neighbour with nrarfcn 636666 falls in the second segment and gives 3000000 plus 36666 times 15, or 3549990 kHz. Both can now be compared directly.

The unavailable case takes care of itself. The platform reports a missing channel as Int.MAX_VALUE, and no range contains it, so the lookup returns null before any arithmetic happens. The same goes for negative numbers. On the other hand, earfcn 0 must not be treated as missing, because it is the first channel of band 1 and gives 2110000, and arfcn 0 is likewise a valid GSM channel at 935000.

Compatibility looks good. The constructors of the three data classes keep their parameters, getCid() returns what it did, and the addition is a function rather than a stored property, so equality of the data classes is not affected and a serializer working from fields has nothing new to pick up. The one thing still to be checked is whether some class elsewhere implements both CellIdentity and one of the neighbour interfaces, since it would then inherit two bodies and have to choose. I think that is unlikely, as the identities here keep the two apart.

A test should pin the edges rather than the middle of the ranges. For LTE that means 599 and 600, which jump from 2169900 to 1930000, and a gap such as 5000, which must be null. For NR it means 599999, 600000, 2016666 and 2016667, where the step changes. For GSM it means 124, 512, 810 and 811, with null for the middle two and 1865000 for the last. Int.MAX_VALUE should be null for all four technologies, and an LTE neighbour should agree with a serving identity of the same earfcn.

@@ -16,6 +16,12 @@
 interface CellIdentity {
     fun getCid(): Long
 
+    /**
+     * The downlink carrier frequency in kHz, or null when the identity has no channel number
+     * or the number does not settle the frequency.
+     */
+    fun getDownlinkKhz(): Int? = null
+
     /** The identity of a cell of unknown technology. */
     object Unknown : CellIdentity {
         override fun getCid(): Long = Long.MAX_VALUE
@@ -52,20 +58,101 @@
     }
 }
 
+/** A run of channel numbers: the downlink frequency of the first one and the step between two, in kHz. */
+private class ChannelRange(val channels: IntRange, val firstKhz: Int, val stepKhz: Int)
+
+/** The downlink frequency of [channel] in kHz, or null when no range holds it. */
+private fun List<ChannelRange>.downlinkKhz(channel: Int): Int? =
+    firstOrNull { channel in it.channels }?.let { it.firstKhz + (channel - it.channels.first) * it.stepKhz }
+
+/** The global NR raster, by NR-ARFCN. */
+private val NR_CHANNELS = listOf(
+    ChannelRange(1..599_999, 5, 5),
+    ChannelRange(600_000..2_016_666, 3_000_000, 15),
+    ChannelRange(2_016_667..3_279_165, 24_250_080, 60)
+)
+
+/** LTE bands by downlink EARFCN; a channel of a band that is not listed has no known frequency. */
+private val LTE_CHANNELS = listOf(
+    ChannelRange(0..599, 2_110_000, 100), // band 1
+    ChannelRange(600..1_199, 1_930_000, 100), // band 2
+    ChannelRange(1_200..1_949, 1_805_000, 100), // band 3
+    ChannelRange(1_950..2_399, 2_110_000, 100), // band 4
+    ChannelRange(2_400..2_649, 869_000, 100), // band 5
+    ChannelRange(2_750..3_449, 2_620_000, 100), // band 7
+    ChannelRange(3_450..3_799, 925_000, 100), // band 8
+    ChannelRange(3_800..4_149, 1_844_900, 100), // band 9
+    ChannelRange(4_750..4_949, 1_475_900, 100), // band 11
+    ChannelRange(5_010..5_179, 729_000, 100), // band 12
+    ChannelRange(5_180..5_279, 746_000, 100), // band 13
+    ChannelRange(5_280..5_379, 758_000, 100), // band 14
+    ChannelRange(5_730..5_849, 734_000, 100), // band 17
+    ChannelRange(5_850..5_999, 860_000, 100), // band 18
+    ChannelRange(6_000..6_149, 875_000, 100), // band 19
+    ChannelRange(6_150..6_449, 791_000, 100), // band 20
+    ChannelRange(6_450..6_599, 1_495_900, 100), // band 21
+    ChannelRange(8_040..8_689, 1_930_000, 100), // band 25
+    ChannelRange(8_690..9_039, 859_000, 100), // band 26
+    ChannelRange(9_040..9_209, 852_000, 100), // band 27
+    ChannelRange(9_210..9_659, 758_000, 100), // band 28
+    ChannelRange(9_660..9_769, 717_000, 100), // band 29
+    ChannelRange(9_770..9_869, 2_350_000, 100), // band 30
+    ChannelRange(9_870..9_919, 462_500, 100), // band 31
+    ChannelRange(9_920..10_359, 1_452_000, 100), // band 32
+    ChannelRange(36_200..36_349, 2_010_000, 100), // band 34
+    ChannelRange(37_750..38_249, 2_570_000, 100), // band 38
+    ChannelRange(38_250..38_649, 1_880_000, 100), // band 39
+    ChannelRange(38_650..39_649, 2_300_000, 100), // band 40
+    ChannelRange(39_650..41_589, 2_496_000, 100), // band 41
+    ChannelRange(41_590..43_589, 3_400_000, 100), // band 42
+    ChannelRange(43_590..45_589, 3_600_000, 100), // band 43
+    ChannelRange(46_790..54_539, 5_150_000, 100), // band 46
+    ChannelRange(55_240..56_739, 3_550_000, 100), // band 48
+    ChannelRange(65_536..66_435, 2_110_000, 100), // band 65
+    ChannelRange(66_436..67_335, 2_110_000, 100), // band 66
+    ChannelRange(68_586..68_935, 617_000, 100) // band 71
+)
+
+/** WCDMA bands by downlink UARFCN, without the additional channels off the 200 kHz raster. */
+private val WCDMA_CHANNELS = listOf(
+    ChannelRange(10_562..10_838, 2_112_400, 200), // band 1
+    ChannelRange(9_662..9_938, 1_932_400, 200), // band 2
+    ChannelRange(1_162..1_513, 1_807_400, 200), // band 3
+    ChannelRange(1_537..1_738, 2_112_400, 200), // band 4
+    ChannelRange(4_357..4_458, 871_400, 200), // band 5
+    ChannelRange(2_237..2_563, 2_622_400, 200), // band 7
+    ChannelRange(2_937..3_088, 927_400, 200), // band 8
+    ChannelRange(9_237..9_387, 1_847_400, 200) // band 9
+)
+
+/** GSM bands by ARFCN. 512..810 is left out: the 1800 and 1900 bands share those numbers. */
+private val GSM_CHANNELS = listOf(
+    ChannelRange(0..124, 935_000, 200), // 900
+    ChannelRange(955..1_023, 921_200, 200), // 900, extended and railway
+    ChannelRange(128..251, 869_200, 200), // 850
+    ChannelRange(811..885, 1_865_000, 200) // 1800, above the shared numbers
+)
+
 data class NrCellIdentity(val pci: Int, val nrarfcn: Int, val nci: Long) : CellIdentity {
     override fun getCid(): Long = nci
+
+    override fun getDownlinkKhz(): Int? = NR_CHANNELS.downlinkKhz(nrarfcn)
 }
 
 data class NrCellSignal(val ssRsrp: Int, val ssRsrq: Int, val ssSinr: Int) : CellSignal
 
 data class LteCellIdentity(val earfcn: Int, val pci: Int, val ci: Int) : CellIdentity {
     override fun getCid(): Long = ci.toLong()
+
+    override fun getDownlinkKhz(): Int? = LTE_CHANNELS.downlinkKhz(earfcn)
 }
 
 data class LteCellSignal(val rsrp: Int, val rsrq: Int, val rssnr: Int) : CellSignal
 
 data class WcdmaCellIdentity(val psc: Int, val uarfcn: Int, val cid: Int) : CellIdentity {
     override fun getCid(): Long = cid.toLong()
+
+    override fun getDownlinkKhz(): Int? = WCDMA_CHANNELS.downlinkKhz(uarfcn)
 }
 
 data class WcdmaCellSignal(val rscp: Int) : CellSignal
@@ -83,6 +170,8 @@
     val operatorNameLong: String?
 
     override fun getCid(): Long = cid.toLong()
+
+    override fun getDownlinkKhz(): Int? = GSM_CHANNELS.downlinkKhz(arfcn)
 }
 
 data class GsmCellSignal(val dbm: Int) : CellSignal
@@ -109,6 +198,8 @@
 interface NrNeighbourIdentity {
     val pci: Int
     val nrarfcn: Int
+
+    fun getDownlinkKhz(): Int? = NR_CHANNELS.downlinkKhz(nrarfcn)
 }
 
 interface NrNeighbourSignal {
@@ -120,6 +211,8 @@
 interface LteNeighbourIdentity {
     val earfcn: Int
     val pci: Int
+
+    fun getDownlinkKhz(): Int? = LTE_CHANNELS.downlinkKhz(earfcn)
 }
 
 interface LteNeighbourSignal {
@@ -131,6 +224,8 @@
 interface WcdmaNeighbourIdentity {
     val psc: Int
     val uarfcn: Int
+
+    fun getDownlinkKhz(): Int? = WCDMA_CHANNELS.downlinkKhz(uarfcn)
 }
 
 interface WcdmaNeighbourSignal {
